Nothing in the bind-phone dialog stops a player from tapping "get code" or "bind" again while the first request is still waiting for its reply. Two quick taps on the code button send two SMS messages and start two countdowns on the same button. Two taps on the bind button send two bind requests. While a code or bind request is pending, its button should show that the request is under way and ignore further taps. If the request fails, the button should go back to the label it had and accept taps again. Successful replies keep today's behaviour.

Today the code button's click listener sets YTAppService.smsType to "4" and calls getVCode. getVCode runs checkPhone and then LoginUtil.sendSms straight away. The button is only locked inside TimeCount.onTick, and that timer is created in the success callback. Between the tap and the server's reply the button stays fully clickable and keeps whatever label it had. The commit button works the same way: commitBindPhone checks the number and the code, then calls FloatUtil.bindPhone, and nothing marks the request as in flight.

The cause is that the dialog only tracks state once a reply has arrived. `time` is the only state it keeps, and it is set on success. So it cannot tell "idle" from "waiting". On a slow connection the gap between tap and reply is exactly when a player taps again, because nothing on screen has changed.

Take "13800000000" in the phone field and two taps on the code button before the first reply. Under the present lines checkPhone passes twice and sendSms is called twice, so two SMS go out. Both successes run `time = new TimeCount(120000, 1000); time.start();`. The first timer is dropped from `time` but keeps running. Both timers then call setText and setClickable on the same button every second. When they finish, each writes "重新发送". A later bind success cancels only the second timer, so the first one goes on touching a dismissed dialog's view. Under the new lines the first tap marks the dialog as sending and locks the button with "发送中…". The second tap returns at the top of getVCode before checkPhone runs. One SMS goes out and one timer starts.

For the bind button, two taps with a valid number and code "123456" today send two bindPhone requests. If the first succeeds, the second may well come back as a failure, because the number is probably already bound by then. The player then sees "绑定成功" and "绑定失败" one after the other, and if both succeed, dismiss and mContext.finish are called twice. With the new lines the second tap is ignored while the first is pending, and the button reads "绑定中…".

I want two booleans, isSendingSms and isBinding, and two small private methods that set them and update the matching button. Locking stores the button's current text, sets a pending label and calls setClickable(false). Unlocking puts the stored text back and calls setClickable(true). Each request path checks its flag at the very top and returns if a request is already out. So a blocked tap does nothing at all: no checkPhone, and no change to the prompt or to usertelephone.

I could rely on setClickable(false) alone, as onTick already does. But a flag is the real source of truth and costs nothing. A programmatic performClick or a future caller of getVCode would pass a view-level check, but not the flag. I also thought about disabling the buttons with setEnabled. That would change how the layout draws them, and that look comes from resources looked up by name, which I don't want to depend on. setClickable is already the way this dialog locks its code button, so I stay with it.

I store the label when the button is locked, not once in onCreate. After a countdown has run out the code button reads "重新发送", not its layout label. If a resend then fails, the button should read "重新发送" again, not jump back to the original text. Taking the text just before locking gives the right label in both cases without knowing what the layout holds.

The code success path needs care. On success I clear isSendingSms but do not unlock the button. The countdown takes over straight away: onTick sets clickable false and writes the seconds, and the first tick comes right after start. If I restored the old label first, the button would flash "获取验证码"-style text for a moment and could take a tap before the first tick. So the button goes from "发送中…" straight to "120秒" or "119秒" and stays locked until onFinish makes it clickable. The failure path fully unlocks, so a retry is possible. That matches the existing comment that a failed request starts no timer.

On the bind side, success unlocks before it dismisses and finishes. That hardly matters for looks, since the dialog goes away, but it keeps the flag honest if dismiss is ever skipped. Failure unlocks so the player can fix the code and try again. The prompt clearing and toasts stay as they are on both paths.

Several cases should not lock anything. If checkPhone fails, or the code field is empty, no request is sent. So the lock is taken only right before sendSms or bindPhone, after the checks. That keeps "请输入手机号", "手机号码输入不正确，请重新输入！" and "请输入验证码！" working as they do now, with the button still usable. The smsType assignment in the click listener still runs on a blocked tap. That is harmless, because it always writes the same "4".

The two locks are independent. A bind can go out while the code countdown runs, and the code button can be tapped while a bind is pending. The two requests do not get in each other's way, and locking one from the other would only add confusion. I don't touch usertelephone's semantics either. It is still read only after checkPhone has returned true.

Comments need mending. The file header describes button behaviour, so it should mention the pending lock and the restore on failure. The onTick comment says the first tick is what locks the button. Now the button is already locked while the request is pending, and onTick keeps it locked. The field comments on the new members say when each flag is set and cleared.

The only caller just constructs the dialog and calls dismiss, and a test checks that the latest dialog is a BindPhoneDialog. No public name or constructor changes, so both stay as they are. No server protocol changes: the same sendSms and bindPhone calls go out with the same arguments, just no more than one at a time per button.

A Robolectric test should pin down four things. With a valid number and a stubbed sendSms that never replies, two clicks on account_get_vcode_tv give one sendSms call, and the button reads "发送中…" and is not clickable. When the stub replies with failure, the button's earlier text comes back and it is clickable again. When it replies with success, the button stays unclickable and shows seconds after a tick. The bind side mirrors this: two clicks on account_pwd_commit_tv give one bindPhone call and "绑定中…", and failure restores the original label.

@@ -4,7 +4,9 @@
  * number, stores it in usertelephone and writes any error into the prompt text. The code request
  * and the bind request both send that stored number. A successful code request starts a 120-second
  * TimeCount that locks the code button and shows the seconds left. A successful bind cancels that
- * timer, dismisses the dialog and finishes the host Activity.
+ * timer, dismisses the dialog and finishes the host Activity. While a code or bind request waits for
+ * its reply, the button that sent it shows a pending label and ignores further taps, so one tap
+ * sends one request; a failed reply puts back the label the button had and makes it tappable again.
  */
 package com.game.sdk.module.widget;
 
@@ -54,6 +56,21 @@
      * cancelling it.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its reply arrives; while it is set the
+     * code button is locked and further taps send no other SMS.
+     */
+    private boolean isSendingSms;
+    /**
+     * True from the moment a bind request is sent until its reply arrives; while it is set the
+     * commit button is locked and further taps send no other bind request.
+     */
+    private boolean isBinding;
+    /**
+     * Text each button showed just before it was locked for a pending request, put back when the
+     * request fails.
+     */
+    private CharSequence vcodeButtonText, commitButtonText;
 
     public BindPhoneDialog(Activity context, int theme) {
         super(context, theme);
@@ -116,6 +133,10 @@
      * 提交绑定手机
      */
     private void commitBindPhone() {
+        // 绑定请求尚未返回，忽略重复点击
+        if (isBinding) {
+            return;
+        }
         // 检验手机号码格式
         if (checkPhone()) {
             // 检验验证码不为空
@@ -124,11 +145,13 @@
             if (TextUtils.isEmpty(vcode)) {
                 pwd_prompt_tv.setText("请输入验证码！");
             } else {
-                // 绑定手机
+                // 绑定手机（等待回复期间锁定提交按钮）
+                setBinding(true);
                 FloatUtil.bindPhone(usertelephone, vcode, mContext, new NetCallBack() {
 
                     @Override
                     public void onInitSuccess(ResultCode result) {
+                        setBinding(false);
                         pwd_prompt_tv.setText("");
                         // 弹出提示
                         Util.showNetFailToast(mContext, "绑定成功", result);
@@ -145,6 +168,8 @@
 
                     @Override
                     public void onInitFail(ResultCode result) {
+                        // Unlock so the player can correct the code and try again.
+                        setBinding(false);
                         pwd_prompt_tv.setText("");
                         // 弹出提示
                         Util.showNetFailToast(mContext, "绑定失败", result);
@@ -160,14 +185,22 @@
      * @param pwd_prompt_tv
      */
     private void getVCode(final TextView pwd_prompt_tv) {
+        // 验证码请求尚未返回，忽略重复点击
+        if (isSendingSms) {
+            return;
+        }
         // 检验手机号码格式
         if (checkPhone()) {
-            // 获取短信验证码
+            // 获取短信验证码（等待回复期间锁定按钮）
+            setSendingSms(true);
             LoginUtil.sendSms(YTAppService.smsType, usertelephone, mContext, new NetCallBack() {
                 // On success only the countdown starts; the code itself is never shown or stored
                 // here.
                 @Override
                 public void onInitSuccess(ResultCode result) {
+                    // The request is over, but the button stays locked: the countdown takes over
+                    // from the pending label without making the button tappable in between.
+                    isSendingSms = false;
                     pwd_prompt_tv.setText("");
                     // 获取验证码按钮倒计时开始（验证码只在服务器核对，不随回复下发）
                     time = new TimeCount(120000, 1000);
@@ -176,7 +209,9 @@
 
                 @Override
                 public void onInitFail(ResultCode result) {
-                    // A failed request starts no timer, so the button stays clickable for a retry.
+                    // A failed request starts no timer; unlocking puts back the earlier label and
+                    // makes the button clickable for a retry.
+                    setSendingSms(false);
                     Util.showNetFailToast(mContext, "获取验证码失败", result);
                     pwd_prompt_tv.setText("");
                 }
@@ -209,6 +244,46 @@
     }
 
     /**
+     * 锁定或恢复获取验证码按钮
+     * <p>
+     * Locking remembers the current label, shows "发送中…" and makes the button unclickable;
+     * unlocking puts the remembered label back and makes it clickable again.
+     *
+     * @param sending true while a code request waits for its reply
+     */
+    private void setSendingSms(boolean sending) {
+        isSendingSms = sending;
+        if (sending) {
+            vcodeButtonText = account_get_vcode_tv.getText();
+            account_get_vcode_tv.setText("发送中…");
+            account_get_vcode_tv.setClickable(false);
+        } else {
+            account_get_vcode_tv.setText(vcodeButtonText);
+            account_get_vcode_tv.setClickable(true);
+        }
+    }
+
+    /**
+     * 锁定或恢复提交绑定按钮
+     * <p>
+     * Locking remembers the current label, shows "绑定中…" and makes the button unclickable;
+     * unlocking puts the remembered label back and makes it clickable again.
+     *
+     * @param binding true while a bind request waits for its reply
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (binding) {
+            commitButtonText = account_pwd_commit_tv.getText();
+            account_pwd_commit_tv.setText("绑定中…");
+            account_pwd_commit_tv.setClickable(false);
+        } else {
+            account_pwd_commit_tv.setText(commitButtonText);
+            account_pwd_commit_tv.setClickable(true);
+        }
+    }
+
+    /**
      * Inner, non-static class, because it updates the dialog's code button.
      */
     class TimeCount extends CountDownTimer {
@@ -226,8 +301,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick, and the first tick comes right after start, so the button is
-            // locked almost at once.
+            // The button is already locked while the code request was pending; setting it on
+            // every tick, the first right after start, keeps it locked through the countdown.
             account_get_vcode_tv.setClickable(false);// 防止重复点击
             // Integer division drops the remainder: 119500 ms shows "119秒".
             account_get_vcode_tv.setText(millisUntilFinished / 1000 + "秒");
